When renderAd is called with an Activity while the app-open ad is still loading, the caller gets the adDataNullError path at once, and nothing is shown even if the ad arrives a moment later. At app start that wastes an ad that was nearly ready. Such a render should wait for the running load, then show the ad, or take the adDataNullError path if no ad comes. Only the newest waiting render counts. zaptieh must discard it silently. If its Activity has gone or is finishing, show nothing and report the existing no-Activity event.

renderAd first looks at one thing, whether appOpenAd is null at the moment its block runs. If it is null, the block calls adDataNullError. Null has two different meanings here, though. Either no ad is coming, or tressure has started a load whose listener has not answered yet. The class keeps no record of running loads, so renderAd treats the second case like the first.

The load is asynchronous and its request carries a timeout of 3500, so there is a real window in which a render can come too early. An app-open ad is most exposed to this, because the moment to show it is right at start, when the load has only just begun. The wait is also naturally bounded, since the SDK is already told when to give up. I do not need a timer of my own.

Take a first example. tressure runs, then renderAd(activity, null) runs, and then onAdLoaded delivers an ad. Under the present lines the render finds appOpenAd null and calls adDataNullError. The listener then stores the ad, and nothing shows it until somebody calls renderAd again. Under the new lines the render is held, and once the ad is stored the same Activity gets an AdInteractionListener attached and show called on the ad.

For the second example the load ends in onError with code 20001 and message "no fill". Today adDataNullError comes immediately, and mReqCallback later receives 20001 and "20001_no fill". With the change mReqCallback receives exactly the same pair, and adDataNullError follows once, after that callback. The render still gets its negative answer, but only when the answer is known to be final.

To tell the two meanings of null apart, I keep a set of the load listeners that have not answered yet. A single boolean would be wrong if tressure is called twice, because the first answer would clear the flag while the second load is still running. A counter handles that, but a repeated callback from one load would throw it off. Removing a listener from a set twice does no harm, and zaptieh can simply empty the set.

I considered leaving this to the caller, who could wait for the success report on mReqCallback before rendering. That remains a valid way to use the class, and callers probably do it. But a caller that renders first cannot tell a premature null from a final one, whereas this class starts the load and hears its end, so the wait belongs here.

The caller that renders from the success callback needs care, because a held render plus that new render must not show the ad twice. I therefore finish the load after mReqCallback has been called, and I pick up the held render inside a fresh jw3.OooO00o.OooO0oo block. A render with an Activity that reaches its own block first clears the held one. This relies on those blocks running in the order they are handed over, which is probably the case but should be checked.

Only an Activity is worth holding. Any other Context can never lead to a show, so a render with one during a load keeps today's immediate adDataNullError. It also leaves an earlier held Activity alone, since it has received its own answer and should not cancel somebody else's render. When an ad is already stored, a non-Activity Context still gets the ln3.o00Ooo() event with the kw3.OooO0o0() message.

If two renders with an Activity arrive during one load, the later one replaces the earlier. There is one ad to show, and the newest Activity is the one most likely to be in front of the user. The replaced render gets no separate error. This differs from today, where each early render would call adDataNullError by itself, so the task states that only the newest one counts.

An Activity can close during the wait. I hold it through a WeakReference so that a slow load does not keep it alive, and I check isFinishing and isDestroyed before using it. If it is unusable and an ad has arrived, the existing no-Activity event is reported and nothing is shown. The ad stays in appOpenAd, so a later renderAd can still use it. If no ad has arrived, adDataNullError is the answer regardless of the Activity.

zaptieh must clear the held render as well as appOpenAd, otherwise an ad could appear after the caller has let go of it. It also empties the set of running loads, so a renderAd straight after zaptieh takes the adDataNullError path immediately, as it does now. A load that answers after zaptieh still stores its ad, because onAdLoaded assigns appOpenAd unconditionally today and I leave that alone.

The load callbacks and the render block may run on different threads, so the set and the held reference are guarded by one lock. The important order is that onAdLoaded stores the ad before its listener leaves the set. A render that finds the set empty under the lock therefore sees any ad that a tracked load has brought, and a render that gets there earlier is held and picked up afterwards. No callback and no SDK method is called while the lock is taken.

The showing code moves out of the block in renderAd so that immediate and held renders share one path. It keeps the swallowed exception from setLifecycleListener, the show in the finally block and the trailing Unit that stops the run branch from firing after a successful let. The class comment also has to change, because it says a renderAd after zaptieh takes the adDataNullError path until tressure loads again, and that stops being true while such a load is running.

Tests should pin down both examples, including that adDataNullError is not called before the load answers. They should also cover a render issued from the success callback with another already held, expecting a single show, and two overlapping loads where the first fails and the second succeeds. zaptieh during the wait should lead to no show and no error. A finishing Activity should produce the event without a show, and a render with no load running should still fail immediately.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows a Pangle app-open ad on top of the shared state in BEMASTER. tressure starts an
  * asynchronous load keyed by mAdBean.OooO0o0(), and its listener stores the result in appOpenAd
- * and reports success or failure through mReqCallback. renderAd depends on that earlier load:
- * inside a block passed to jw3.OooO00o.OooO0oo it attaches an AdInteractionListener and shows the
- * ad, but only when it is given an Activity. zaptieh clears appOpenAd, so a later renderAd takes
- * the adDataNullError path until tressure loads again.
+ * and reports success or failure through mReqCallback. renderAd works inside a block passed to
+ * jw3.OooO00o.OooO0oo: with an ad stored it attaches an AdInteractionListener and shows the ad,
+ * but only when it is given an Activity. With no ad stored but a load still running, the Activity
+ * is held and the render is answered when the load finishes. With neither, renderAd takes the
+ * adDataNullError path. zaptieh clears appOpenAd and drops a held render, and loads started
+ * before it no longer make a later renderAd wait.
  */
 package telsabex
 
@@ -23,16 +25,29 @@
 import com.chartboost.heliumsdk.impl.ln3
 import com.chartboost.heliumsdk.impl.su2
 import com.chartboost.heliumsdk.impl.w13
+import java.lang.ref.WeakReference
 
 class THEWIEST : BEMASTER() {
 
     private var appOpenAd: PAGAppOpenAd? = null
+
+    /**
+     * Guards activeLoads and heldRender, since load callbacks and renders may come from different
+     * threads. No callback or SDK method is called while it is held.
+     */
+    private val renderLock = Any()
+
+    // Listeners of the loads that have not answered yet.
+    private val activeLoads = mutableSetOf<PAGAppOpenAdLoadListener>()
+
+    // Activity of the newest render that is waiting for a running load.
+    private var heldRender: WeakReference<Activity>? = null
 
     override fun tressure(context: Context) {
         val adRequest = PAGAppOpenRequest()
         // Limits how long the SDK may wait for the load before it gives up.
         adRequest.setTimeout(3500)
-        PAGAppOpenAd.loadAd(mAdBean.OooO0o0(), adRequest, object : PAGAppOpenAdLoadListener {
+        val loadListener = object : PAGAppOpenAdLoadListener {
             override fun onAdLoaded(ad: PAGAppOpenAd?) {
                 appOpenAd = ad
                 // Runs before the null check and also in onError, so it marks that a response came
@@ -46,6 +61,7 @@
                 } else {
                     mReqCallback.OooO0O0(0, kw3.OooOO0o())
                 }
+                finishLoad(this)
                 skatole(6508)
                 kleig(7376)
                 tricked(8978)
@@ -56,10 +72,27 @@
                 // Joins code and text with an underscore, so code 20001 with message "no fill"
                 // gives "20001_no fill", and a null message gives "20001_null".
                 mReqCallback.OooO0O0(code, "${code}_$message")
+                finishLoad(this)
                 gleans(5362L)
                 coaching("numerant")
             }
-        })
+        }
+        // Registered before the request goes out, so a render that follows at once already waits.
+        synchronized(renderLock) { activeLoads.add(loadListener) }
+        PAGAppOpenAd.loadAd(mAdBean.OooO0o0(), adRequest, loadListener)
+    }
+
+    /**
+     * Marks a load as answered and then serves the held render, if there is one. Called after
+     * mReqCallback, so a render made from that callback can replace the held one.
+     */
+    private fun finishLoad(load: PAGAppOpenAdLoadListener) {
+        synchronized(renderLock) { activeLoads.remove(load) }
+        jw3.OooO00o.OooO0oo {
+            takeHeldRender()?.let { held ->
+                showAppOpenAd(held.get()?.takeUnless { it.isFinishing || it.isDestroyed })
+            }
+        }
     }
 
     override fun renderAd(
@@ -69,42 +102,84 @@
         jw3.OooO00o.OooO0oo {
             besnows("diapers")
             cactoid(9619L)
-            appOpenAd?.let {
-                // A new listener is attached on every render, so its once-only show and click
-                // flags start again each time.
-                it.setAdInteractionListener(AdInteractionListener())
-                brouze(7575L)
-                uncenter(3331L)
-                // Showing needs an Activity. With any other Context, event ln3.o00Ooo() is
-                // reported with message kw3.OooO0o0() and nothing is shown.
-                if (context is Activity) {
-                    // Any exception from setLifecycleListener is caught and dropped, and the
-                    // finally block still shows the ad.
-                    try {
-                        setLifecycleListener(context)
-                    } catch (e: Exception) {
-                    } finally {
-                        it.show(context)
-                    }
-                } else {
-                    val message = kw3.OooO0o0()
-                    innerReportEvent(ln3.o00Ooo(), message)
+            if (!holdRender(context)) {
+                showAppOpenAd(context)
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad, or reports why it cannot be shown. A null context means that the
+     * Activity of a held render is gone or finishing.
+     */
+    private fun showAppOpenAd(context: Context?) {
+        appOpenAd?.let {
+            // A new listener is attached on every render, so its once-only show and click
+            // flags start again each time.
+            it.setAdInteractionListener(AdInteractionListener())
+            brouze(7575L)
+            uncenter(3331L)
+            // Showing needs an Activity. With any other Context, or none, event ln3.o00Ooo() is
+            // reported with message kw3.OooO0o0() and nothing is shown.
+            if (context is Activity) {
+                // Any exception from setLifecycleListener is caught and dropped, and the
+                // finally block still shows the ad.
+                try {
+                    setLifecycleListener(context)
+                } catch (e: Exception) {
+                } finally {
+                    it.show(context)
                 }
-                // Ends the let block with Unit so its value is never null, which means the ?: run
-                // branch fires only when appOpenAd itself is null.
-                Unit
-            } ?: run {
-                adDataNullError()
-                peskier(430)
-                preset(5625)
-                oakum(2065L)
-            }
+            } else {
+                val message = kw3.OooO0o0()
+                innerReportEvent(ln3.o00Ooo(), message)
+            }
+            // Ends the let block with Unit so its value is never null, which means the ?: run
+            // branch fires only when appOpenAd itself is null.
+            Unit
+        } ?: run {
+            adDataNullError()
+            peskier(430)
+            preset(5625)
+            oakum(2065L)
+        }
+    }
+
+    /**
+     * Holds the render when its ad is still loading and returns whether it did. A render with an
+     * Activity that need not wait clears an older held one, so one ad is not shown for both.
+     */
+    private fun holdRender(context: Context): Boolean {
+        if (context !is Activity) {
+            return false
+        }
+        return synchronized(renderLock) {
+            val mustWait = appOpenAd == null && activeLoads.isNotEmpty()
+            heldRender = if (mustWait) WeakReference<Activity>(context) else null
+            mustWait
+        }
+    }
+
+    /**
+     * Hands out the held render once, or null while another load may still bring its ad.
+     */
+    private fun takeHeldRender(): WeakReference<Activity>? = synchronized(renderLock) {
+        if (appOpenAd == null && activeLoads.isNotEmpty()) {
+            null
+        } else {
+            val held = heldRender
+            heldRender = null
+            held
         }
     }
 
     override fun zaptieh() {
         stemmy("aedegi")
-        appOpenAd = null
+        synchronized(renderLock) {
+            appOpenAd = null
+            heldRender = null
+            activeLoads.clear()
+        }
     }
 
     inner class AdInteractionListener :
